While a clip plays, the seekbar's progress animation makes the whole composable recompose on every animation frame, and the bookkeeping that tells forward moves from backward ones triggers still more recomposition. This bar sits over a playing video, so that work competes with playback for the main thread. We want an animation frame to cost only what is needed to show the new progress. What the user sees must stay the same: forward progress glides linearly over the interpolation duration, while backward jumps and seeks snap. The public signature stays as it is.

The cost comes from where the animated value is read. `progress` is the state returned by `animateFloatAsState`, and the body of `PortraitClipTheatreOverlaySeekbar` reads `progress.value` as the key of a `LaunchedEffect`. A read in the body subscribes the whole function to the animation, so each frame recomposes it. The same value is read again as the `progress` argument of `LinearProgressIndicator`, inside the `BoxWithConstraints` content, so that content is invalidated on each frame as well.

The effect makes this worse. Because its key changes on every frame, the effect is cancelled and relaunched every time, only to copy the value into `lastProgress`. `lastProgress` is itself snapshot state, and the body reads it to compute `animationDurationMs`. The write therefore invalidates the function again, so one animation frame can lead to two recompositions. None of this changes the target; it only prepares for the next comparison.

That comparison is needed only when a new target arrives. I can therefore hold the progress in a remembered `Animatable` and make the decision inside a `LaunchedEffect` keyed on `targetProgress`. Reading `animatedProgress.value` in the effect's coroutine does not subscribe the composition to it. At that moment it holds exactly what `lastProgress` was meant to hold, namely the progress reached so far. The extra state, the relaunch per frame and the comment about ordering all become unnecessary.

The indicator still needs the value on each frame. The `LinearProgressIndicator` call here takes a plain `Float`, so something has to recompose to give it a new number. I put that call in a small private composable that receives progress as a lambda and invokes it in its own body. The read then belongs to that scope, and a frame recomposes only the indicator. The modifier chain with its gesture handler stays outside, and so do the two `colorResource` lookups, which I pass in as `Color` values so that they are not repeated on each frame.

I considered drawing the bar by hand, which would move the read into the draw phase and avoid recomposition altogether. That would mean reproducing the rounded caps, and probably the accessibility progress information that the Material component supplies, and then keeping both in step with the library. For one thin bar, a narrow recomposition scope gives most of the gain with far less risk to how it looks. Keeping `lastProgress` in a plain holder instead of snapshot state would remove only the second invalidation, because the effect key would still read the animation in the body.

Take a bar showing 0.4 when `playbackPositionMs` becomes 5000 with `totalDurationMs` at 10000 and `isSeeking` false. In the present lines, 0.4 is less than 0.5, so the tween lasts `interpolationDurationMs`, and every frame between 0.4 and 0.5 recomposes the function and relaunches the effect. In the new lines, the effect starts once for the target 0.5, makes the same comparison and calls `animateTo` with the same linear tween. The frames between reach only the indicator.

If the position becomes 3000 instead, the target is 0.3 and the comparison 0.4 < 0.3 is false. Today that gives a tween of 0 ms; with the change it calls `snapTo(0.3f)`. Both are jumps, and `snapTo` says so directly. An equal value or an active seek takes the same branch. The first composition does not glide up from zero either, because the `Animatable` starts at the initial target.

I keep one detail of the condition deliberately: it compares against `playbackPositionMs / totalDurationMs`, not against the drag target. The two differ only while `isDragging` is true. If a caller left `isSeeking` false during a drag, comparing against the drag target instead would change when the bar glides and when it jumps. A performance change should not do that, so the expression stays as it is, and only the place where it is evaluated moves.

A zero duration also deserves a check. With a position of 0 and a total of 0, the target is NaN, and any comparison with NaN is false. When a real duration arrives, the effect therefore snaps to the valid target, and a later forward move animates normally. A new target that arrives in the middle of an animation changes the effect key, which cancels the running `animateTo`; the next one then continues from the value already shown. The `animated_progress` label disappears, since it only names the animation for tooling and has no effect on screen.

A UI test with a manually advanced clock should pin the visible behaviour: going from 0.4 to 0.5, the bar is near 0.45 halfway through the interpolation, while a move to 0.3 or a change during a seek shows up without intermediate values. For the performance side, a check that the seekbar's own body does not recompose while the clock advances within one animation would catch anyone who later reads `animatedProgress.value` there again. A drag still recomposes the function as `dragPositionMs` changes, which is expected, because each movement sets a new target.

@@ -8,8 +8,8 @@
  */
 package ui
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -47,36 +48,31 @@
     // Time in milliseconds under the finger; it is only shown while isDragging is true.
     var dragPositionMs by remember { mutableFloatStateOf(0f) }
     var isDragging by remember { mutableStateOf(false) }
-    // Holds the progress fraction from the last animation frame, so the next composition can tell
-    // a forward move from a backward one.
-    var lastProgress by remember { mutableFloatStateOf(0f) }
 
-    // For example, with lastProgress 0.4, a position of 5000 and a total of 10000, the target is
-    // 0.5, so the bar animates over interpolationDurationMs. A target at or below 0.4, or any
-    // seek, gets 0 ms and jumps.
-    val animationDurationMs = if (lastProgress < playbackPositionMs / totalDurationMs && !isSeeking) {
-        interpolationDurationMs
-    } else {
-        0
-    }
     val localPositionMs = if (!isDragging) {
         playbackPositionMs
     } else {
         dragPositionMs
     }
-    val progress = animateFloatAsState(
-        targetValue = localPositionMs / totalDurationMs,
-        animationSpec = tween(
-            durationMillis = animationDurationMs,
-            easing = LinearEasing,
-        ),
-        label = "animated_progress",
-    )
+    val targetProgress = localPositionMs / totalDurationMs
+    // Do not read its value in this function's body: that would recompose the seekbar every frame.
+    val animatedProgress = remember { Animatable(targetProgress) }
 
-    // Important to set this after because otherwise it will be the same as the new progress
-    // when we check against it above
-    LaunchedEffect(progress.value) {
-        lastProgress = progress.value
+    // For example, with the bar at 0.4, a position of 5000 and a total of 10000, the target is
+    // 0.5, so the bar animates over interpolationDurationMs. A target at or below 0.4, or any
+    // seek, jumps.
+    LaunchedEffect(targetProgress) {
+        if (animatedProgress.value < playbackPositionMs / totalDurationMs && !isSeeking) {
+            animatedProgress.animateTo(
+                targetValue = targetProgress,
+                animationSpec = tween(
+                    durationMillis = interpolationDurationMs,
+                    easing = LinearEasing,
+                ),
+            )
+        } else {
+            animatedProgress.snapTo(targetProgress)
+        }
     }
 
     BoxWithConstraints {
@@ -106,7 +102,7 @@
                     vertical = progressBarPadding,
                 )
         }
-        LinearProgressIndicator(
+        SeekbarProgressIndicator(
             modifier = Modifier
                 .progressBarSize()
                 .height(progressBarAppearanceSize)
@@ -136,10 +132,27 @@
                     )
                 }
                 .systemGestureExclusion(),
-            progress = progress.value,
+            progress = { animatedProgress.value },
             color = colorResource(R.color.opac_w_12),
             backgroundColor = colorResource(R.color.opac_b_7),
-            strokeCap = StrokeCap.Round,
         )
     }
 }
+
+// Reads progress in its own recomposition scope, so an animation frame recomposes only this
+// indicator and not the seekbar around it.
+@Composable
+private fun SeekbarProgressIndicator(
+    progress: () -> Float,
+    color: Color,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    LinearProgressIndicator(
+        modifier = modifier,
+        progress = progress(),
+        color = color,
+        backgroundColor = backgroundColor,
+        strokeCap = StrokeCap.Round,
+    )
+}
